The search "more" screen spells out which presenter request belongs to which category twice: once for the first page and once for the pages after it. The two copies differ only in the final true or false, yet each repeats the type codes and the page size of 10. A change made to one and missed in the other would let a list start with one kind of request and continue with another. The category choice should be written once and serve both cases. Every category must send exactly the requests it sends today, and an unknown category must still send none.

The present code has two private methods, loadRefreshData and loadMoreData, each holding a switch over searchType with the same five cases in the same order: 3, 4, 2, 5, 1, then an empty default. Comparing them case by case, the presenter method, the search key, the type argument where there is one and the page size of 10 are identical. The only difference is the last argument, false in the first method and true in the second. The comment on loadMoreData says as much.

The cause is simply that a boolean the presenter already accepts has been turned into two methods. Nothing in either switch depends on whether the page is the first or a later one, so the branching is really about the category alone. That makes the second switch a copy to be maintained rather than a second decision.

The copy matters because the mapping is not obvious. Category 2 is sent to searchByType as type 1 and category 3 as type 2, so the screen's numbering and the request's numbering are off by one from each other. Somebody correcting or extending that translation has to find it twice. If only the refresh side is touched, the first page looks right and the mistake appears only when a user scrolls to the end and gets rows from a different request. The page size has the same weakness, with five literals in each method.

I want one method, loadPage, taking a boolean loadMore that goes straight through as the last presenter argument. onRefresh calls it with false and onLoadMore with true. The flag's meaning is then fixed at the two places where the list events arrive, and the switch answers only the question of which request fits the category. A boolean parameter can be hard to read at a call site, but here each call sits alone in a callback whose name explains it.

One alternative is to keep both method names as thin wrappers around a shared one. That leaves onRefresh and onLoadMore untouched, but each wrapper would have a single caller and a single line, so it adds a hop without adding meaning. Both methods are private, so no other class can depend on their names. SearchMoreActivity obtains the fragment through newInstance and the view binding refers to the class itself, and neither is affected.

Another alternative is to go further and replace the switch with a table or small request objects per category. The four kinds of call do not share a shape: searchByType takes an extra type argument, while searchSongLists, searchRooms and searchMusicians do not. A switch with one line per category is already the plainest way to state that, so I keep it, including the case order and the empty default. I also leave the 10 as a literal in the calls, since giving it a name is a separate question from the duplicated branching.

Take an audio screen, searchType 3, with the search key "jazz". Today a refresh goes through loadRefreshData and calls searchByType("jazz", 2, 10, false), and reaching the end goes through loadMoreData and calls searchByType("jazz", 2, 10, true). With loadPage(false) and loadPage(true) the same case is reached both times and the arguments come out identical. For a song list screen, searchType 4, the pair is searchSongLists("jazz", 10, false) and then searchSongLists("jazz", 10, true), again the same before and after.

The edge case is a missing "extra_type". searchType is then -1, which matches no case in either switch today, so neither event sends anything. loadPage keeps the empty default, so -1 still falls through silently for both values of the flag. The checks on mXRecyclerView.b() in onRefresh and onLoadMore also stay where they are, ahead of the call, so the conditions under which a request is attempted do not move.

Two comments need attention. The one in initTitle says that -1 matches no case "in the load methods", which would be wrong once there is a single method, so it should name loadPage. The description above the switch currently speaks of the first page only and gives an example ending in false. It has to cover both values of the flag while keeping the explanation of how categories 2 and 3 translate to types 1 and 2, because that is the part a reader is most likely to trip over.

A test should pin the mapping with a mock presenter: for each of the five categories, one refresh and one load-more, checking the method called, the type argument for MV and audio, the size of 10 and the final boolean. A sixth case with -1 should verify that no search call happens for either event. The most likely slip in this kind of merge is swapping the flag at the two callers, so the refresh expecting false and the load-more expecting true are the assertions I care about most. Setting up the fragment probably needs an Android-aware test runner.

@@ -77,7 +77,7 @@
 
     private void initTitle(){
         // Both values come from the activity's intent; searchType stays -1 when "extra_type" is
-        // absent, which matches no case here or in the load methods, so no title is set and
+        // absent, which matches no case here or in loadPage, so no title is set and
         // nothing is requested.
         searchKey = getActivity().getIntent().getStringExtra("search_key");
         searchType = getActivity().getIntent().getIntExtra("extra_type",-1);
@@ -130,61 +130,31 @@
     }
 
     /**
-     * Maps the screen category to a presenter request for the first page (last argument false). MV
+     * Maps the screen category to a presenter request for one page of 10 items. loadMore is passed
+     * on as the last argument: false asks for the first page, true for a following one. MV
      * and audio share searchByType, with category 2 sent as type 1 and category 3 as type 2, e.g.
-     * an audio screen calls searchByType(key, 2, 10, false).
+     * refreshing an audio screen calls searchByType(key, 2, 10, false).
      */
-    private void loadRefreshData() {
+    private void loadPage(boolean loadMore) {
         switch (searchType) {
             case 3: {
-                presenter.searchByType(searchKey,2,10,false);
+                presenter.searchByType(searchKey,2,10,loadMore);
             }
             break;
             case 4: {
-                presenter.searchSongLists(searchKey, 10, false);
+                presenter.searchSongLists(searchKey, 10, loadMore);
             }
             break;
             case 2: {
-                presenter.searchByType(searchKey,1,10,false);
+                presenter.searchByType(searchKey,1,10,loadMore);
             }
             break;
             case 5: {
-                presenter.searchRooms(searchKey, 10, false);
+                presenter.searchRooms(searchKey, 10, loadMore);
             }
             break;
             case 1: {
-                presenter.searchMusicians(searchKey,10,false);
-            }
-            break;
-            default:
-
-        }
-    }
-
-    /**
-     * Same category mapping and page size of 10 as loadRefreshData, with true as the last argument
-     * instead of false.
-     */
-    private void loadMoreData() {
-        switch (searchType) {
-            case 3: {
-                presenter.searchByType(searchKey,2,10,true);
-            }
-            break;
-            case 4: {
-                presenter.searchSongLists(searchKey, 10, true);
-            }
-            break;
-            case 2: {
-                presenter.searchByType(searchKey,1,10,true);
-            }
-            break;
-            case 5: {
-                presenter.searchRooms(searchKey, 10, true);
-            }
-            break;
-            case 1: {
-                presenter.searchMusicians(searchKey,10,true);
+                presenter.searchMusicians(searchKey,10,loadMore);
             }
             break;
             default:
@@ -233,14 +203,14 @@
         // A request is sent only when mXRecyclerView.b() returns false; otherwise the event is
         // ignored.
         if(!mXRecyclerView.b()){
-            loadMoreData();
+            loadPage(true);
         }
     }
 
     @Override
     public void onRefresh() {
         if(!mXRecyclerView.b()){
-            loadRefreshData();
+            loadPage(false);
         }
     }
 
